The barrage interval field can show a different number from the one in use. With limits 1 and 99, typing 100 reports 99 to the callback while the field still reads 100, and an empty field reports 1 but stays blank.

Let the owner of the field opt in to having text above the maximum replaced by the maximum during typing. Also let the owner bring the field in line with the last reported value once input is finished. The callback may receive the same value again when the text is corrected. Existing users must see no difference unless they ask for this.

The watcher in `registerTextWatcher` clamps only what it passes to `block`. When `view > max` it calls `block(max)`, when `view < min` it calls `block(min)`, and empty text also gives `block(min)`. `afterTextChanged` has an empty body, so nothing ever writes the clamped number back into the field. That is the cause of the mismatch: the caller holds one value while the user looks at another.

The fragment that uses this class registers with limits 1 and 99. If a user types 100 there, the callback receives 1, then 10, then 99, and the field ends up reading 100. With the correction switched on, the third keystroke still reports 99, and then `afterTextChanged` replaces the text with 99. That replacement is itself a text change, so `onTextChanged` runs again and reports 99 a second time. The repeated call carries the same value, so a callback that stores or displays it should not mind, but the owner ought to know about it.

The two ends of the range need different treatment. A number above a positive maximum cannot become valid by typing more digits, so it can be corrected at once. A number below the minimum may only be unfinished: with limits 5 and 60, "4" reports 5 today, yet it can still become "42". If I rewrote it to 5 immediately, the next digit would give 52 and the user could never type 42 in the normal way. Empty text has the same problem, because refilling the field on every clear would get in the way of typing a new number. So during typing I correct only the upper end.

The lower end needs a moment when input is known to be finished, and only the owner knows that. A focus listener looks tempting, but a view has just one slot for it, so setting ours would displace one that the screen may already use. A tap on a confirm button also does not necessarily take focus from the field. I therefore add a public `commitText` that the owner calls, for example before closing the panel. With limits 1 and 99, a cleared field reports 1 and stays blank today; after `commitText` it reads 1.

`commitText` writes back the last value handed to the callback, which I keep in `reportedValue`. This avoids parsing and clamping the text a second time, and it matches the purpose exactly, because the field then shows what the caller was told. It also settles text that raises `NumberFormatException`. If 42 was the last report and the user then pastes a number beyond Int range, `block` is not called, and `commitText` puts 42 back. If nothing has been reported since registration, there is nothing to agree with, so the text stays as it is.

The switch for correction during typing goes into the constructor as `correctText`, with false as its default. Another parameter on `registerTextWatcher` would be awkward: after `block` it would break calls that use a trailing lambda, and before `block` it would break any call that passes the callback by position. Both present users create the class with no arguments, so they keep compiling and keep the field text untouched.

The order of steps inside the watcher matters. `aboveMax` is reset at the start of each `onTextChanged` and set before the callback runs. If the callback changes the text itself, the nested change resets the flag and the outer `afterTextChanged` does not correct again. The same reset ends our own replacement, since the maximum is not greater than itself. I use `replace` on the `Editable` rather than `setText`, so a cursor at the end of the text stays at the end.

`reportedValue` belongs to one registration, so `registerTextWatcher` and `unbindTextWatcher` both clear it. After unbinding, `commitText` does nothing. Registering twice without unbinding in between still leaves the first watcher attached, and its reports would then also reach `reportedValue`; both users do call `unbindTextWatcher`, so I leave that alone.

Tests should pin down that a default instance reports 99 for "100" and leaves the text at "100", while one with `correctText` ends with "99". With limits 5 and 60, "4" must survive during typing and become "5" on `commitText`. Further cases are a cleared field, unparsable text after a valid number, and `commitText` before any input and after unbinding.

@@ -2,6 +2,8 @@
  * Clamps the integer typed into an edit text to the range min to max and passes the result to a
  * callback on every text change. registerTextWatcher attaches the listener and stores it in the
  * shared fields, and unbindTextWatcher detaches it; only the latest registration is tracked.
+ * The text itself is left alone unless correctText is set, which replaces text above max while
+ * typing, or commitText is called, which writes the last reported value into the field.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel.acknowledge
 
@@ -16,8 +18,13 @@
 /**
  * 类描述：设置弹幕间隔今后时间
  *
+ * @param correctText whether text above max is replaced by max while the user is typing; the
+ * callback then receives max once more for the replaced text.
  */
-class BarrageIntervalLimit {
+class BarrageIntervalLimit(private val correctText: Boolean = false) {
+
+    /** Last value passed to the callback, or null when nothing was reported since registration. */
+    private var reportedValue: Int? = null
 
     private var watcher: TextWatcher? = null
 
@@ -30,16 +37,31 @@
     fun registerTextWatcher(editText: AppCompatEditText, min: Int, max: Int, block: (Int) -> Unit = {}) {
         AppMethodBeat.i(38773)
         editTextRef = WeakReference(editText)
+        reportedValue = null
         val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            private var aboveMax = false
+
+            private fun report(value: Int) {
+                reportedValue = value
+                block(value)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text below min is left alone here, because it may still grow into an allowed
+                // number: with min 5, "4" can become "42".
+                if (correctText && aboveMax) {
+                    s?.replace(0, s.length, max.toString())
+                }
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 AppMethodBeat.i(38770)
+                aboveMax = false
                 try {
                     val content = s.orEmpty().toString()
                     // Empty text reports min, so clearing the field with min 5 yields 5.
                     if (TextUtils.isEmpty(content)) {
-                        block(min)
+                        report(min)
                     } else {
                         // Text such as "-" or a number beyond Int range throws
                         // NumberFormatException, which is caught below, so block is not called for
@@ -48,9 +70,12 @@
                         // With min 5 and max 60, "3" reports 5, "100" reports 60 and "42" reports
                         // 42.
                         when {
-                            view < min -> block(min)
-                            view > max -> block(max)
-                            else -> block(view)
+                            view < min -> report(min)
+                            view > max -> {
+                                aboveMax = true
+                                report(max)
+                            }
+                            else -> report(view)
                         }
                     }
                 } catch (ignored: NumberFormatException) {
@@ -70,8 +95,21 @@
             editTextRef?.get()?.removeTextChangedListener(this)
             watcher = null
             editTextRef = null
+            reportedValue = null
         }
         AppMethodBeat.o(38775)
     }
 
+    /**
+     * Writes the last reported value into the field; meant to be called when input is finished.
+     * Does nothing when no value was reported since registration or the view has been collected.
+     */
+    fun commitText() {
+        val value = reportedValue?.toString() ?: return
+        val text = editTextRef?.get()?.text ?: return
+        if (text.toString() != value) {
+            text.replace(0, text.length, value)
+        }
+    }
+
 }
